The home fragment reaches its lazily built parts in several inconsistent ways. Three have their own getter with a cast. The Glide requests are only cast inside the public static accessor. The navigation tile list is cast raw in the middle of `onViewCreated`, with no warning suppression. `onViewCreated` also builds each tile inline, so grid setup and list and refresh wiring are mixed in one long method. The tidy-up should reach every lazy value the same way and keep tile building out of `onViewCreated`. Behaviour and the static accessors used by other classes must not change.

Right now each lazy field is a raw `kotlin.Lazy`. Every place that needs a value calls `getValue()` and casts the result itself. `getPresenter`, `getRvAdapter` and `getAvatarRequest` each do their own cast, and only the last carries `@SuppressWarnings("unchecked")`. The Glide requests have no instance getter at all: the cast to `GlideRequests` lives in the public static `getGlideRequests(HomeFragment)`. The tile list is cast to `List<NavItem>` inside the for-each header in `onViewCreated`. That unchecked cast is not suppressed, sits next to view inflation, and is a different style from the three getters above it. So there are five copies of one idea written four ways.

The first step is one private static generic helper that takes a `Lazy` and returns its value as the caller's type. The unchecked cast happens there once, under one suppression. Every getter then becomes a one-line call to that helper. I add the two missing getters, `getGlideRequests()` and `getNavItems()`, so every lazy field has a typed instance accessor next to the others. `getAvatarRequest` no longer needs its own annotation, because the cast it suppressed has moved into the helper.

I considered typing the fields themselves as `Lazy<GlideRequests>`, `Lazy<LeaderBoardPresenter>` and so on, which would remove the casts completely. That depends on how the Function0 classes behind each field declare their type parameter. `HomeNavItemsProvider` declares `Function0<ArrayList<HomeFragment.NavItem>>`. The others probably declare something suitable too, but I would have to check each one. Changing field types would also ripple into constructor inference for `LazyKt.lazy`. A single helper keeps the fields and their initialisers exactly as they are and still leaves one cast site, so I go that way.

The public static accessors must keep their signatures. `HomeDrawableRequestsLazy` calls `HomeFragment.getGlideRequests(this.fragment)`, and `HomeRefreshListener` calls `HomeFragment.getPresenter(fragment).refresh()`. The static `getGlideRequests(HomeFragment)` now delegates to `fragment.getGlideRequests()`, the same way the static `getPresenter(HomeFragment)` already delegates to the private instance `getPresenter()`. Overloading by arity is already established in this class by the two `getPresenter` methods. The static call with one argument still resolves to the static method, and the no-argument call on an instance resolves to the private getter. I also reword the comment above the statics to say they delegate to the instance getters, since the cast no longer lives there.

The second part is the tile loop. Its body inflates `home_navi_item`, sets the icon and title, attaches a `FunctionClickListener`, builds weighted `GridLayout.LayoutParams` with width 0, and adds the tile. That moves into a private method that takes the grid and one `NavItem`. The loop in `onViewCreated` becomes a for-each over `getNavItems()` that calls it. The comment about the grid's column count stays with the loop. The comment about weight 1 and width 0 moves with the params it explains. `onViewCreated` then reads as search click, grid, list and refresh wiring, with no casting or inflation details in between.

Nothing observable should change. The helper's cast is erased to `Object`, and the compiler puts the concrete check where the result is used. So if a lazy field ever produced the wrong type, the `ClassCastException` would still surface when the getter's value is used, as it does today. The lazy initialisers still run on first `getValue()`, and the call order is unchanged: `navItems` is first touched in `onViewCreated`, the adapter there too, and the presenter in `onFirstVisible` or on a listener callback. `getLayoutInflater()` is an instance call in the new tile method, and it runs in the same place during `onViewCreated`.

As a concrete case, `HomeNavItemsProvider` builds an array of seven `NavItem` entries, from `home_navi_sm`/`main_my_stock` through `home_navi_day1rewards`/`home_day1rewards`. Today the loop iterates that list after an inline cast and adds seven tiles in that order, each with column weight 1 and width 0. With the new lines, `getNavItems()` returns the same `ArrayList` typed as `List<NavItem>`, and the loop calls the tile method seven times in the same order. Each call inflates a tile with the same resources and params and adds it to the grid, so the grid ends up with the same seven children.

Similarly, `HomeDrawableRequestsLazy` calls `HomeFragment.getGlideRequests(fragment)`. Today that reads `fragment.glideRequests.getValue()` and casts it. Afterwards it calls the private getter, which reads the same field through the helper and returns the same `GlideRequests` instance. The first call still triggers `HomeGlideRequestsLazy`, and later calls still get the cached value.

The rest of the file needs no change. `bind` in `RVAdapter` already goes through `getAvatarRequest()`. The load-more lambda and `HomeRefreshListener` already go through the presenter getters. `appendItems` already uses `getRvAdapter()`. The header comment still holds, because the lazy fields still build their values on first use and `onViewCreated` still fills the grid from `navItems`.

There is no logic here a unit test could easily pin down. An instrumented check on the home tab would confirm the grid has seven children with the expected titles. It would also confirm that the avatar request still loads, so both routes to the Glide requests are exercised.

@@ -77,16 +77,31 @@
     }
 
     private LeaderBoardPresenter getPresenter() {
-        return (LeaderBoardPresenter) presenter.getValue();
+        return lazyValue(presenter);
     }
 
     private RVAdapter getRvAdapter() {
-        return (RVAdapter) rvAdapter.getValue();
-    }
-
+        return lazyValue(rvAdapter);
+    }
+
+    private GlideRequest<Drawable> getAvatarRequest() {
+        return lazyValue(avatarRequest);
+    }
+
+    private GlideRequests getGlideRequests() {
+        return lazyValue(glideRequests);
+    }
+
+    private List<NavItem> getNavItems() {
+        return lazyValue(navItems);
+    }
+
+    /**
+     * The one place a lazy field's value is cast to the type its getter returns.
+     */
     @SuppressWarnings("unchecked")
-    private GlideRequest<Drawable> getAvatarRequest() {
-        return (GlideRequest<Drawable>) avatarRequest.getValue();
+    private static <T> T lazyValue(Lazy lazy) {
+        return (T) lazy.getValue();
     }
 
     @Override
@@ -95,15 +110,8 @@
         view.findViewById(R.id.home_vSearch).setOnClickListener(new SearchClickListener(this));
         GridLayout grid = view.findViewById(R.id.home_glNavi);
         // Each entry adds one tile; the grid's column count comes from the layout.
-        for (NavItem item : (List<NavItem>) navItems.getValue()) {
-            View tile = getLayoutInflater().inflate(R.layout.home_navi_item, grid, false);
-            ((ImageView) tile.findViewById(R.id.home_navi_ivIcon)).setImageResource(item.getIconRes());
-            ((TextView) tile.findViewById(R.id.home_navi_tvTitle)).setText(item.getTitleRes());
-            tile.setOnClickListener(new FunctionClickListener(item.getClick()));
-            // A column weight of 1 with width 0 makes the tiles in a row share its width equally.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            grid.addView(tile, params);
+        for (NavItem item : getNavItems()) {
+            addNavTile(grid, item);
         }
         RecyclerView rv = view.findViewById(R.id.home_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,6 +123,18 @@
         srl.setOnLoadMoreListener(layout -> getPresenter().loadMore());
     }
 
+    /** Inflates the tile for one navigation entry and adds it to the grid. */
+    private void addNavTile(GridLayout grid, NavItem item) {
+        View tile = getLayoutInflater().inflate(R.layout.home_navi_item, grid, false);
+        ((ImageView) tile.findViewById(R.id.home_navi_ivIcon)).setImageResource(item.getIconRes());
+        ((TextView) tile.findViewById(R.id.home_navi_tvTitle)).setText(item.getTitleRes());
+        tile.setOnClickListener(new FunctionClickListener(item.getClick()));
+        // A column weight of 1 with width 0 makes the tiles in a row share its width equally.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        grid.addView(tile, params);
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
@@ -152,10 +172,11 @@
     }
 
     /**
-     * Static accessors for the listener classes defined outside this fragment.
+     * Static accessors for the listener classes defined outside this fragment; each delegates to
+     * the matching instance getter.
      */
     public static final GlideRequests getGlideRequests(HomeFragment fragment) {
-        return (GlideRequests) fragment.glideRequests.getValue();
+        return fragment.getGlideRequests();
     }
 
     public static final LeaderBoardPresenter getPresenter(HomeFragment fragment) {
